In the recent list, a folder row does not make room for its text. A folder can show its name, size and path, but the divider is placed as if only the icon counted. When those lines are taller than the icon, for instance with a large system font, the text rises above the row and runs towards or across the divider. Folder rows should grow with their text, with the divider always clear below it. Rows whose text fits beside the icon should look as they do now, and the loading placeholder should follow the same layout as a real folder row.

A folder row in RecentDirItem has four parts: an icon, a column of text, a slot for the more button and a divider. All four are placed by a ConstraintLayout. The icon is 40dp and sits at the top of the parent. The column is linked to icon.top and icon.bottom, and the divider is linked to icon.bottom with a 10dp margin. Nothing links the divider to the text, so its position is fixed at 50dp from the top of the row, whatever the column contains.

The column sets width to Dimension.fillToConstraints but says nothing about its height, so it takes the height of its content. A child linked to two anchors is centred between them, even when it is taller than the gap. Once the text needs more than 40dp, the column therefore sticks out equally above and below the icon. The upper part leaves the row and the lower part moves towards the divider.

This is easy to reach. The column holds the file name, then the size when it is not blank, then the path when it is not blank. Three lines of text probably already come to more than 40dp at the default font size, and text grows with the system font setting while the icon does not. The comment under the file name even says that the row's height depends on which lines are present, and the constraints do not deliver that.

Suppose the three lines measure 56dp together. Today the column runs from -8dp to 48dp, so it starts above the row and leaves only 2dp before the divider at 50dp. With a larger font and a column of 72dp, it runs from -16dp to 56dp and the divider cuts through the last line. In the layout I want, the 72dp column runs from 0dp to 72dp and the divider starts at 82dp.

The other end matters as well, because short rows must not move. Take a folder with a name and one further line, 34dp in total. Today the column is centred on the icon and runs from 3dp to 37dp, with the divider at 50dp. If the text column gets a minimum height of 40dp and centres its content, the result is the same: 3dp to 37dp, and the divider at 50dp.

The smallest fix inside ConstraintLayout is a bottom barrier over the icon and the column, with the divider linked to the barrier. That solves only half of the problem, because the column would still be centred on the icon and still rise above the row. Linking the column only to the top would stop that, but short text would then lose its centring. I could repair both with a minimum height, but by then the constraints describe nothing more than a row above a line.

So I prefer to say exactly that. A Column holds a Row, a 10dp gap and the divider. The Row aligns its children to the top and takes the height of its tallest child, so the divider follows either the icon or the text without any rule of its own. The text column takes weight(1f), which gives it the width left between the icon and the more slot, and a 10dp Spacer on each side keeps the horizontal gaps that the constraints define now.

RecentItemHolder repeats the same references and constraints for its shimmer row, and its comment says that this is done so the shapes line up with a real folder row. If I changed only RecentDirItem, the two would drift apart as soon as the text is tall. For that reason the arrangement goes into one private composable, RecentRowFrame, which takes the icon, the texts and the more slot as composable parameters. Both callers fill the slots, and the measurements exist once.

The icon slot receives a Modifier from the frame, because the 40dp size belongs to the layout and also sets the minimum height of the text column. FileIcon gets that modifier as its last argument, where it receives a sized modifier today. The placeholder puts shimmerPlaceholder after the size, which is the order it uses now. The texts slot has ColumnScope as its receiver, so the existing text calls fit into it as they are.

The more slot keeps its two forms. With showMore true it is the 20dp image, with clickable still ahead of the size in the modifier chain. With showMore false it is a 10dp Spacer, so the text ends the same distance from the edge as before. With the Row aligned to the top, the button stays level with the top of the icon when the text grows. I want that rather than centring it, since its position should not depend on the length of the text.

Each ConstraintLayout also ends with a 10dp wide Spacer that has no constraints. It has a width but no height and nothing refers to it, so it does not affect the row, and I do not carry it over. With both layouts gone, the imports of ConstraintLayout and Dimension have no use left here. The frame needs ColumnScope, Row and heightIn instead.

The signature of RecentDirItem does not change, and the caller's modifier still comes before fillMaxWidth and the 16dp padding, so a click modifier passed in still covers the full width of the row. RecentItemHolder also keeps its signature. It passes its modifier both to the outer Column and to the folder row, and I leave that alone, because it is a separate question from how the row is laid out.

Some rows do look different afterwards, and that is the purpose. A folder whose text is taller than 40dp gets a taller row, so slightly fewer rows fit on the screen. Its name starts at the top of the row, level with the top of the icon, instead of above it. A size text that wraps onto a second line is covered as well, because the frame looks only at the measured height of the column and not at the number of lines.

A Compose UI test should pin down the relation rather than exact font metrics. At a font scale of 2, a folder row with name, size and path should have the top of the name at or below the top of the row, and the bottom of the path at least 10dp above the divider. A folder with only a name should keep the name centred on the icon, with the divider 50dp from the top. The placeholder deserves the same large font check, since it now depends on the same frame.

@@ -5,7 +5,8 @@
  * folder row drawn by RecentDirItem, or a file row handed to FileListItem. Folder clicks navigate
  * to a file list, file clicks fetch file info before opening FileMoreActionFragment, and the more
  * button opens that fragment with just the preview model. The loading flag lives in the view
- * model, and RecentItemHolder supplies shimmer rows while pages load.
+ * model, and RecentItemHolder supplies shimmer rows while pages load. Folder rows and their
+ * placeholder share RecentRowFrame, which places the icon, the text, the more slot and the divider.
  */
 package com.soltetec.diskpanda.compose.ui.main.recent
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,8 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -295,8 +297,51 @@
 }
 
 /**
- * Lays out a 40dp icon at the top start, a text column between the icon and the more slot, and a
- * divider under the icon.
+ * Frame shared by a folder row and its placeholder: a 40dp icon at the top start, a text column
+ * that takes the remaining width, a slot for the more button and a divider below them. The divider
+ * follows the taller of icon and text, so the row grows with its text.
+ *
+ * The icon slot receives the modifier that sizes it and has to apply it.
+ */
+@Composable
+private fun RecentRowFrame(
+    icon: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+    more: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Everything hangs from the top, so the icon and the more button keep their place when the
+        // text is taller than the icon.
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            icon(Modifier.size(40.dp))
+            Spacer(modifier = Modifier.width(10.dp))
+            // The minimum height equals the icon's height, which centres short text on the icon.
+            // Taller text starts at the top and extends the row downwards.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 40.dp),
+                content = texts
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            more()
+        }
+        // The divider sits 10dp below the tallest part of the row and runs across the full row
+        // width, not just under the text.
+        Spacer(modifier = Modifier.height(10.dp))
+        LineLight(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Folder row: fills RecentRowFrame with the file icon, the name with optional size and path lines,
+ * and the more button.
  */
 @Composable
 private fun RecentDirItem(
@@ -313,41 +358,22 @@
     modifier: Modifier = Modifier
 ) {
 
-    ConstraintLayout(
+    RecentRowFrame(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
-        val (icon, title, more, line) = createRefs()
-
-        FileIcon(
-            filename,
-            fileShareType,
-            dir,
-            thumb,
-            showCustomThumb,
-            audioList,
-            Modifier
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-                .size(40.dp)
-        )
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .constrainAs(title) {
-                    // fillToConstraints makes the column as wide as the gap from icon end + 10dp
-                    // to more start − 10dp, so the column width stays tied to the row width.
-                    start.linkTo(icon.end, 10.dp)
-                    end.linkTo(more.start, 10.dp)
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                    width = Dimension.fillToConstraints
-                }) {
+            .padding(horizontal = 16.dp),
+        icon = { iconModifier ->
+            FileIcon(
+                filename,
+                fileShareType,
+                dir,
+                thumb,
+                showCustomThumb,
+                audioList,
+                iconModifier
+            )
+        },
+        texts = {
             BodyText(filename, modifier = Modifier.fillMaxWidth(), maxLines = 1)
             // Blank size or path lines are left out, so the row's height depends on which of them
             // are present.
@@ -364,42 +390,22 @@
                     maxLines = 1
                 )
             }
+        },
+        more = {
+            // With showMore false, a 10dp spacer still fills the more slot, so the text keeps its
+            // distance from the end of the row.
+            if (showMore) {
+                ImmutableImage(
+                    resId = R.mipmap.ic_vertical_more,
+                    modifier = Modifier
+                        .clickable(onClick = moreClick)
+                        .size(20.dp)
+                )
+            } else {
+                Spacer(modifier = Modifier.size(10.dp))
+            }
         }
-
-
-        // With showMore false, a 10dp spacer still takes the more reference, so the title's end
-        // anchor exists in both cases.
-        if (showMore) {
-            ImmutableImage(
-                resId = R.mipmap.ic_vertical_more,
-                modifier = Modifier
-                    .clickable(onClick = moreClick)
-                    .constrainAs(more) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                    .size(20.dp)
-            )
-        } else {
-            Spacer(
-                Modifier
-                    .size(10.dp)
-                    .constrainAs(more) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    })
-        }
-
-        LineLight(modifier = Modifier.constrainAs(line) {
-            // The divider sits 10dp below the icon's bottom and runs across the full row width,
-            // not just under the text.
-            top.linkTo(icon.bottom, 10.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        })
-        Spacer(modifier = Modifier.width(10.dp))
-    }
+    )
 }
 
 /**
@@ -415,33 +421,14 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        ConstraintLayout(
-            modifier = modifier.fillMaxWidth()
-        ) {
-            // Uses the same references and constraints as RecentDirItem, so the placeholder's
-            // shapes line up with a real folder row.
-            val (icon, title, more, line) = createRefs()
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    .size(40.dp)
-                    .shimmerPlaceholder(true),
-            )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .constrainAs(title) {
-                        start.linkTo(icon.end, 10.dp)
-                        end.linkTo(more.start, 10.dp)
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
-                        width = Dimension.fillToConstraints
-                    }
-            ) {
+        // Uses the same frame as RecentDirItem, so the placeholder's shapes line up with a real
+        // folder row.
+        RecentRowFrame(
+            modifier = modifier.fillMaxWidth(),
+            icon = { iconModifier ->
+                Spacer(modifier = iconModifier.shimmerPlaceholder(true))
+            },
+            texts = {
                 // The fixed sample text only gives the one-line shimmer box its height. The 5dp
                 // spacer below stands in for the gap between lines.
                 BodyText(
@@ -459,24 +446,13 @@
                         .shimmerPlaceholder(true),
                     maxLines = 1
                 )
-            }
-            // Stands in for the more slot, as in RecentDirItem when showMore is false, so the
-            // title column keeps its end anchor.
-            Spacer(
-                modifier = Modifier
-                    .size(10.dp)
-                    .constrainAs(more) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    })
-            LineLight(modifier = Modifier.constrainAs(line) {
-                top.linkTo(icon.bottom, 10.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            })
-            Spacer(modifier = Modifier.width(10.dp))
-        }
+            },
+            more = {
+                // Fills the more slot as RecentDirItem does when showMore is false, so the text
+                // keeps the same distance from the end of the row.
+                Spacer(modifier = Modifier.size(10.dp))
+            }
+        )
         // The 8dp gaps match the list's spacedBy(8.dp), so the placeholder spacing looks like real
         // rows.
         Spacer(modifier = Modifier.height(8.dp))
